The item chooser dialog gives its callers no way to tell the user what the choice is for. Every caller gets the same window title, and the content area holds only the two lists and, on request, the check box below them. Callers should be able to supply a short plain-text explanation that appears above the lists, with their own line breaks kept, whether or not the check box is there. It should take only the height it needs, so the lists still get the spare space. Callers that supply no text, or an empty one, should see the dialog laid out exactly as today.

The constructor takes a model, a flag for the check box, `title2` and the layout settings, and it sets the window title from `Messages.getBrowserTitle()` for everyone. `title2` goes to the list panel's `buildPanel`, so it is probably a caption close to the lists rather than a place for a sentence or two. `ValidatingAction` passes null for it and asks for the check box. A caller that wants to say why the user is choosing, or what happens to items left in the top list, has nowhere to put that.

The obstacle is in `createPanel`. It knows two shapes: the bare list panel when there is no check box, and a fixed grid of three rows when there is one, with the lists at row 0 and the check box at row 2. A text above the lists moves both of those indices, and it also has to work when `optionalPanel` is null, where the method currently returns before any grid exists. So I can't just add one more field to the present grid; the rows have to depend on which optional parts are present.

I give the class a second constructor with the text as a fifth argument and let the four-argument one delegate to it with null. The existing call keeps compiling and can't be ambiguous, because the argument counts differ. A setter looks lighter, but the constructor takes everything that shapes the content up front, and the content is probably built while the object is being constructed, so text arriving afterwards would come too late. Reusing `title2` is worse still: it already has a destination, and giving it a second meaning would alter the dialog for anyone passing it now. The window title stays as it is, since a title bar is a poor home for an explanation.

In `createPanel` I compute the row of the lists once, 2 with a description and 0 without, and place the check box two rows below that. With the check box and no text, the builder receives the same calls in the same order as now: fill column, fill row, gap row, row, lists at 0, check box at 2. Take the text "Pick the columns to export." with the flag true. The present constructor can't accept it, and the dialog has lists at 0 and the box at 2. With the new lines the text sits at 0, the lists at 2 and the box at 4. With the same text and the flag false, today's code returns the list panel alone; the new code builds a grid with the text at 0 and the lists at 2, and no rows after that.

For the component I prefer a `JTextArea` to a `JLabel`. A label ignores plain line breaks and treats text starting with an html tag as markup, while a text area shows the string as given. I leave wrapping off on purpose: a wrapping area's preferred height depends on a width it doesn't have before layout, which tends to produce a wrong first size. The cost is that a very long line widens the dialog, so callers break their lines themselves. The area is neither editable nor focusable, so tabbing doesn't stop there, and it takes the label font and colour with no background or border so that it reads as static text.

An empty string needs a decision, because it would otherwise reserve a blank row and a gap. I store null for it in the constructor, so `createPanel` has a single condition to test. A string of spaces is still shown as given; guessing at the caller's intent there isn't worth a rule.

A test should pin the four combinations of text and check box. With neither, `createPanel` must hand back the list panel itself and no wrapper. With the box alone, the positions must remain 0 and 2. With text, the area must come above the lists and hold the exact string, line breaks included, and an empty string must behave like null. The confirming path through `markDone` doesn't depend on any of this, so it needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Dialog panel choosing items from a ChoiceModel with two lists, the selected items in the bottom
- * list and all others in the top. An optional check box and an optional reset action are added on
+ * list and all others in the top. An optional description above the lists, an optional check box
+ * below them and an optional reset action are added on
  * request. When the panel is marked done, the bottom list's items become the model's items.
  */
 package calmelio;
@@ -8,6 +9,8 @@
 import java.util.Collections;
 
 import javax.swing.JComponent;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public final class ItemBrowserPanel extends ToolbarButtonBase {
     private final TablePanel listPanel;
@@ -15,11 +18,18 @@
     private final TimedAction2 extraAction;
     private final CheckBoxField optionalPanel;
     private final String title2;
+    private final String description;
 
     public ItemBrowserPanel(ChoiceModel choice, boolean useOptional, String title2, TableLayoutSettings layoutSettings) {
+        this(choice, useOptional, title2, layoutSettings, null);
+    }
+
+    public ItemBrowserPanel(ChoiceModel choice, boolean useOptional, String title2, TableLayoutSettings layoutSettings, String description) {
         Preconditions.checkNotNull(choice);
         this.model = choice;
         this.title2 = title2;
+        // An empty description counts as none, so that it takes up no row.
+        this.description = description != null && !description.isEmpty() ? description : null;
         setTitle(Messages.getBrowserTitle());
         this.listPanel = new LookupFactory(this, false);
         // The bottom list starts with the selected items and the top list with all the others.
@@ -38,19 +48,43 @@
         Binding binding = Binding.createDefault();
         // The reset action, when present, is the single extra action passed to the list panel.
         JComponent panel = this.listPanel.buildPanel(Collections.emptyList(), this.extraAction != null ? Collections.singletonList(this.extraAction) : Collections.emptyList(), binding, this.title2);
-        if (this.optionalPanel == null) {
+        if (this.description == null && this.optionalPanel == null) {
             return panel;
         }
-        // One filling column; a filling row for the lists, a gap row, then a row at index 2 for
-        // the check box.
+        // One filling column; a row and a gap row for the description, a filling row for the
+        // lists, then a gap row and a row for the check box. Absent parts get no rows.
+        int listRow = this.description != null ? 2 : 0;
         GridPanelBuilder builder = new GridPanelBuilder();
         builder.addFillColumn();
+        if (this.description != null) {
+            builder.addRow();
+            builder.addGapRow();
+        }
         builder.addFillRow();
-        builder.addGapRow();
-        builder.addRow();
-        builder.addField(panel, 0, 0);
-        builder.addField(this.optionalPanel.getCheckBox(), 2, 0, 1, 1, true, true, true, false);
+        if (this.optionalPanel != null) {
+            builder.addGapRow();
+            builder.addRow();
+        }
+        if (this.description != null) {
+            builder.addField(createDescriptionArea(), 0, 0);
+        }
+        builder.addField(panel, listRow, 0);
+        if (this.optionalPanel != null) {
+            builder.addField(this.optionalPanel.getCheckBox(), listRow + 2, 0, 1, 1, true, true, true, false);
+        }
         return builder.getContainer();
+    }
+
+    // A text area keeps the caller's line breaks; it is styled to look like a label.
+    private JComponent createDescriptionArea() {
+        JTextArea area = new JTextArea(this.description);
+        area.setEditable(false);
+        area.setFocusable(false);
+        area.setOpaque(false);
+        area.setBorder(null);
+        area.setFont(UIManager.getFont("Label.font"));
+        area.setForeground(UIManager.getColor("Label.foreground"));
+        return area;
     }
 
     @Override
